In the wizard's data table, a column can only be picked with the mouse, so anyone working from the keyboard cannot choose a target column. Let the focused table move the column selection with Left, Right, Home and End. The outermost columns are hard stops, and with nothing selected Right starts at the first column and Left at the last. A newly picked column is scrolled into view and reported to the selection listeners as a click is. After picking a column by clicking its header, the keys should carry on from there. Sorting stays mouse-driven.

The only user gestures that pick a column here are mouse events. mouseReleased finds the column under the pointer, checks it against the supplied table, calls setColumnSelection, notifies the listeners and repaints. There is no equivalent for a key press, and the constructor only wires up mouse and mouse motion listeners at this point. For a table whose purpose is choosing one column, that shuts out anybody who does not use a pointer.

Swing does give a plain JTable its own Left, Right, Home and End handling, but it works on the cell lead. The selection in this class is a column name held in selectedColumn, which is separate from that. So the default keys probably move something internal without ever changing the name or telling a listener, which is arguably worse than doing nothing, because the keys look as if they ought to work.

I want to translate those four keys into changes of selectedColumn. The natural place to register them is the table's focused input map, since Swing consults it before the ancestor map where the look and feel normally puts its table bindings. I don't have to remove any defaults, and Up, Down and the paging keys keep whatever they do. The keypad variants of Left and Right have their own key codes, so they are bound too.

A KeyListener would be the other obvious route, in keeping with the way this class handles the mouse. I prefer bindings because Swing skips them when the component is disabled, and because a key listener would have to consume events by hand to keep the default table actions from running as well. The action names get a prefix of their own, so they do not overwrite entries the action map already inherits.

The next question is which columns a key may land on. Both mousePressed and mouseReleased contain the same rule: the index must lie within the column count, the supplier must return a table, and the header text must equal one of the table's labels. A third copy for the keyboard would invite the three to drift apart. I pull the rule into getPickableColumnName, which gives the name or null, and let both mouse handlers use it. The order of the checks stays as it is, so the supplier is still read only once the index is known to be good.

For the mouse this changes nothing about which click counts. A press at index -1 is ignored under the present bounds test and gets null from the new method. A header whose text matches no label leads to an empty column list and an early return today, and to null afterwards. The popup check still comes before the selection on release, so a popup trigger still ends handling there.

Moving is one loop, moveColumnSelection, which takes a start index and a step and stops at the first pickable column. Right starts one past the selected column with step 1, Left one before it with step -1, Home at 0 going up, and End at the last index going down. If some column cannot be picked, the loop passes over it, so the keyboard never lands where a click would be refused.

Take a table showing age, city and income in that order, with city selected. Pressing Right today reaches no code in this class that touches selectedColumn, so the name stays city and no listener hears anything. With the new code getSelectedViewColumn returns 1, the loop starts at 2, finds income, and the listeners receive "income". Pressing Right once more starts at 3, which is not below the column count of 3, so the loop body never runs and income stays selected without another notification.

With nothing selected, getSelectedViewColumn returns -1. Right then starts at -1 + 1 = 0 and picks age. Left needs its own case, because -1 - 1 would run off the front at once, so it starts at the last index and picks income. The same answer of -1 covers a name set through setColumnSelection that no longer matches any header. InteractiveDataViewer calls that method with a target name, so I would rather the keys begin at an edge than go dead in that situation.

The lookup walks the view columns and compares header text with the selected name, so it follows the visual order if columns have been dragged around. That is what a user expects from arrow keys. The explicit test for a null selection matters, because calling equals on an absent selection would otherwise throw a NullPointerException.

Notification should behave like a click, since InteractiveDataViewer registers its target callback as a listener and depends on hearing about each pick. I gather the set, notify and repaint steps of mouseReleased into applyUserSelection and call it from both paths. I do not put them into setColumnSelection itself: its comment says that it neither repaints nor notifies, and a caller that sets a target programmatically would suddenly get its own callback fired. One small difference is deliberate: Home on an already selected first column does not notify again, whereas clicking the selected column still does.

A column chosen by key can lie outside the viewport, which cannot happen with a click. The loop therefore scrolls before it selects. It takes x and width from the cell rectangle of the column and y and height from the current visible rectangle, so only the horizontal position can change and the rows the user is reading stay put. Scrolling first also means a listener that reacts by replacing the table does not leave me scrolling to an outdated index.

Focus is the last piece. Swing normally gives a table the focus when its body is pressed, but a click on the header does not do so, and the header shares these mouse handlers. Without help, someone could pick a column in the header and find the arrows dead. mouseReleased therefore requests focus for the table once the release is known to be a pick and not a popup. It does so before the listeners run, so that a listener which moves the focus elsewhere gets the last word. That focus shift on a header click is a visible change, and I think it is the right one.

A test should build a table with three columns, register a recording listener and run the bound actions. It should pin down Right and Left from the middle, from no selection and at both ends, and Home and End, including the absence of a repeat notification. Releasing the mouse over a column should still report the name exactly once, and a programmatic setColumnSelection should report nothing, after which Right should continue from that column. Moving a column in the view before pressing Right would confirm that visual order is what counts.

@@ -1,12 +1,12 @@
 /*
  * A Swing table over a lazily supplied Belt table that lets the user pick one column by clicking
- * it and sort rows through a popup menu. setDataTable is expected before mouse input, because the
- * press and release handlers read tableSupplier and the cell colors are installed there. Hover
- * tracking works in two halves: the mouse listeners store the column under the pointer in
- * columnHighlight, and the cell color provider darkens that column while painting and records it
- * in lastColoredHighlightedColumn, so a mouse move only repaints when the hovered column changes.
- * The selection is a column name, and every change made by a click is pushed to the registered
- * listeners.
+ * it or with the Left, Right, Home and End keys, and sort rows through a popup menu. setDataTable
+ * is expected before mouse input, because the press and release handlers read tableSupplier and the
+ * cell colors are installed there. Hover tracking works in two halves: the mouse listeners store
+ * the column under the pointer in columnHighlight, and the cell color provider darkens that column
+ * while painting and records it in lastColoredHighlightedColumn, so a mouse move only repaints when
+ * the hovered column changes. The selection is a column name, and every change made by a click or a
+ * key is pushed to the registered listeners.
  */
 package com.solrevex.extension.interactivity.gui.wizard.components;
 
@@ -25,7 +25,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -36,8 +38,10 @@
 import java.util.function.Supplier;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 /**
@@ -130,21 +134,9 @@
 	public void mousePressed(MouseEvent e) {
 		Point p = e.getPoint();
 		int c = columnAtPoint(p);
-		if (c >= 0 && c < getColumnCount()) {
-			{
-				TableColumn column = columnModel.getColumn(c);
-				String colName = (String) column.getHeaderValue();
-				Table table = tableSupplier.get();
-				if (table != null) {
-					// Keeps only columns whose label equals the header text; when none match, the
-					// click is ignored.
-					List<Column> columns = table.select().matchesPredicate((col, label) -> label.equals(colName)).columns();
-					if (columns.isEmpty()) {
-						return;
-					}
-					potentiallyShowPopup(e, colName, c);
-				}
-			}
+		String colName = getPickableColumnName(c);
+		if (colName != null) {
+			potentiallyShowPopup(e, colName, c);
 		}
 	}
 
@@ -157,27 +149,20 @@
 	public void mouseReleased(MouseEvent e) {
 		Point p = e.getPoint();
 		int c = columnAtPoint(p);
-		if (c >= 0 && c < getColumnCount()) {
-			TableColumn column = columnModel.getColumn(c);
-			String colName = (String) column.getHeaderValue();
-			Table table = tableSupplier.get();
-			if (table != null) {
-				List<Column> columns = table.select().matchesPredicate((col, label) -> label.equals(colName)).columns();
-				if (columns.isEmpty()) {
-					return;
-				}
-				// A popup trigger ends handling here; any other release selects the column.
-				// Clicking the already selected column keeps it selected, since there is no
-				// toggle.
-				boolean wasPopup = potentiallyShowPopup(e, colName, c);
-				if (wasPopup) {
-					return;
-				}
-				setColumnSelection(colName);
-				notifyColumnSelectionListeners();
-				repaintCompleteTable();
-			}
-		}
+		String colName = getPickableColumnName(c);
+		if (colName == null) {
+			return;
+		}
+		// A popup trigger ends handling here; any other release selects the column. Clicking the
+		// already selected column keeps it selected, since there is no toggle.
+		boolean wasPopup = potentiallyShowPopup(e, colName, c);
+		if (wasPopup) {
+			return;
+		}
+		// A click on the header does not focus the table, so ask for it to let the keys continue
+		// from the clicked column.
+		requestFocusInWindow();
+		applyUserSelection(colName);
 	}
 
 	/**
@@ -223,6 +208,8 @@
 		this.getTableHeader().addMouseMotionListener(highlightMotionListener);
 		this.getTableHeader().addMouseListener(highlightListener);
 
+		installColumnKeyBindings();
+
 	}
 
 	public Supplier<Table> getDataTableSupplier() {
@@ -251,9 +238,95 @@
 	 * 		the column name
 	 */
 	public void setColumnSelection(String colName) {
-		// Neither repaints nor notifies listeners; mouseReleased does both afterwards, and
+		// Neither repaints nor notifies listeners; applyUserSelection does both afterwards, and
 		// InteractiveDataViewer.updateTarget repaints itself.
 		selectedColumn = colName;
+	}
+
+	/**
+	 * Selects the column on behalf of the user, so the listeners are notified.
+	 */
+	private void applyUserSelection(String colName) {
+		setColumnSelection(colName);
+		notifyColumnSelectionListeners();
+		repaintCompleteTable();
+	}
+
+	/**
+	 * Name of the column at the view index, or null if the user cannot pick a column there.
+	 */
+	private String getPickableColumnName(int viewColumn) {
+		if (viewColumn < 0 || viewColumn >= getColumnCount()) {
+			return null;
+		}
+		String colName = (String) columnModel.getColumn(viewColumn).getHeaderValue();
+		Table table = tableSupplier.get();
+		if (table == null) {
+			return null;
+		}
+		// Keeps only columns whose label equals the header text.
+		List<Column> columns = table.select().matchesPredicate((col, label) -> label.equals(colName)).columns();
+		return columns.isEmpty() ? null : colName;
+	}
+
+	/**
+	 * View index of the selected column, or -1 if none is selected or the name is not shown.
+	 */
+	private int getSelectedViewColumn() {
+		if (selectedColumn != null) {
+			for (int i = 0; i < getColumnCount(); i++) {
+				if (selectedColumn.equals(columnModel.getColumn(i).getHeaderValue())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void installColumnKeyBindings() {
+		// Without a selection the index is -1, so Right starts at the first column by itself.
+		bindKeys("selection_table.next_column", () -> moveColumnSelection(getSelectedViewColumn() + 1, 1),
+				KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+		bindKeys("selection_table.previous_column", () -> {
+			int selected = getSelectedViewColumn();
+			moveColumnSelection(selected < 0 ? getColumnCount() - 1 : selected - 1, -1);
+		}, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+		bindKeys("selection_table.first_column", () -> moveColumnSelection(0, 1), KeyEvent.VK_HOME);
+		bindKeys("selection_table.last_column", () -> moveColumnSelection(getColumnCount() - 1, -1), KeyEvent.VK_END);
+	}
+
+	private void bindKeys(String actionName, Runnable handler, int... keyCodes) {
+		// The focused input map is asked before the one holding the default table bindings.
+		for (int keyCode : keyCodes) {
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		}
+		getActionMap().put(actionName, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				handler.run();
+			}
+		});
+	}
+
+	/**
+	 * Selects the first pickable column found from the start view index in the direction of step.
+	 * Does nothing if there is none, so the selection stops at the outermost columns.
+	 */
+	private void moveColumnSelection(int start, int step) {
+		for (int c = start; c >= 0 && c < getColumnCount(); c += step) {
+			String colName = getPickableColumnName(c);
+			if (colName != null) {
+				// Only the horizontal position may change, the visible rows stay where they are.
+				Rectangle cell = getCellRect(0, c, true);
+				Rectangle visible = getVisibleRect();
+				scrollRectToVisible(new Rectangle(cell.x, visible.y, cell.width, visible.height));
+				if (!checkIfSelected(colName)) {
+					applyUserSelection(colName);
+				}
+				return;
+			}
+		}
 	}
 
 	/**
